The publish tests trust "the last row of the moments table" to be the moment just published, and that is not enough to catch real failures. A refused empty publish is checked only straight after the click, so a request it sends late would go unnoticed. A second row added by one publish would pass. An empty table throws before the test begins. On the photo side, an image key with no stored file ends in a bare NullPointerException. The tests should require that each publish adds exactly one row, and report missing or shared uploads clearly.

The helper `newestMoment` takes the moments table from the stub store under its lock and returns `moments.get(moments.size() - 1)`. Both tests use it as their only view of what a publish stored. The text test calls it before the refused click, calls it again straight after, and calls it once more after the real publish. The photo test calls it once, after `publish::isFinishing` turns true.

The weak spot is the refused publish. The comment says the empty check happens before any request, so the test compares `before` with `newestMoment()` right after the click. If the screen did send a request for empty content, the stub server would probably answer on its own schedule. The new row would then land after that comparison. Suppose the table ends in some seeded row R. The refused click returns and the immediate check sees R again, so it passes. A late empty row E is appended, and then the real publish appends T with "新拼好的城堡". The later `newestMoment()` returns T, so its content check passes too. The refused publish has stored a row and nothing in the test notices. The comment "Kept to show that a refused publish adds no row" promises more than the code delivers.

The same blindness covers a double submit. If one click on `title1_right` stored the moment twice, the last row would still carry the right content and the test would pass. Counting catches both cases. If I record the row count before the screen does anything, the refused check becomes "the count is unchanged". After the real publish, the count must be exactly one higher. In the example above the count goes from n to n + 2, and the assertion fails with expected n + 1 but was n + 2. That holds no matter when the stray row arrived.

There is also the edge the helper's own comment admits: an empty table throws. `newestMoment()` on an empty moments table calls `get(-1)`. The text test calls it before anything is published, so a store seeded with no moments would crash the test with an IndexOutOfBoundsException. It would not even reach the publish. Counting rows has no such edge: an empty table simply gives 0.

So I replace `newestMoment` with two helpers. `momentCount` returns the table size under the store's lock. `onlyNewMoment(before)` asserts that the table now holds exactly `before + 1` rows and returns the row at index `before`. That index stands for "the row that was added", which still assumes the store appends new rows at the end. The old helper already relied on that, and it is probably how the stub's tables work. The assertion message names what is counted, so a failure reads as a publish problem and not as a bare number mismatch.

I considered a different fix: keep `newestMoment` and compare the returned row's content against what was typed, as the text test already does. It does not help. Content equality cannot tell one new row from two, or a late empty row from none. I also considered waiting a little after the refused click before checking. That just turns a missed stray row into a race, and `Api.waitFor` needs a condition to wait for, while "no row appears" never becomes true in a way it can observe. The count after the successful publish is the honest place to prove the refused click stored nothing.

In the text test, `before` becomes an `int` taken from `momentCount()` right after the screen is built. The immediate check right after the refused click stays and now compares counts. The comment above it gets a sentence saying the check after the real publish also covers a late request. After `Api.waitFor(publish::isFinishing)`, the content check reads `onlyNewMoment(before)`. The refresh and the feed check on row 1 stay as they are.

In the photo test I take the count just before the publish click, after the grid has reached four children. Uploads made while picking are file uploads, not moments, so they do not touch the moments table. If the screen finished without ever storing a moment, the old code would hand whatever row was last to the type check. That would likely fail as "expected 4 but was" some other type, which points the reader the wrong way. The new code fails by saying no row was added.

The image-key check needs sharpening too. Today the code looks up each key in `s.files` and feeds the result straight to `new String(...)`. If a key has no stored file, `get` returns null and the String constructor throws a NullPointerException that names no key. I collect the keys as strings first. Under the lock I assert that each key maps to something, with a message naming the key, and only then decode the bytes.

The set comparison, together with the size check of three, already forces the three contents to be distinct and to match. Still, it hides what went wrong. For example, if two keys were the same key, the set would lose an element and the failure would show only two contents against three. I add an explicit check that the three keys are distinct, so a shared upload is reported as such.

Then I compare a sorted list of contents with the expected sorted list. That states "each photo exactly once" directly instead of depending on the separate size check. Sorting gives "photo-camera", "photo-one", "photo-two", because 'c' sorts before 'o' and "one" before "two". Upload order is still ignored, as the old comment wanted.

That needs `Collections` and `assertNotNull` imported. The `Set` type is no longer used in the file, so its import goes. `HashSet` stays for the distinct-key count. The file header comment says the photo test checks type 4 and the image keys. It gets a sentence saying that each publish must add exactly one row, and that the keys must be distinct and all stored. That keeps the header true of the stricter checks.

Nothing else changes in either test's flow. The permissions, the picker and camera results and the grid counts stay as they are, and so do the toast text and the feed refresh. No check is loosened. The type, image count and content assertions remain.

What the tests now pin down is this. A refused publish stores no moment, even late, and a successful one stores exactly one. The published photo moment has three distinct keys, each backed by a stored file, and the contents are exactly the two picked files and the camera shot, each once.

@@ -2,8 +2,9 @@
  * Robolectric tests of PublishActivity against the stub server. One publishes plain text from the
  * feed's publish button and checks both the store and the refreshed feed. The other fills the
  * photo grid with two picked files and a camera shot, then checks that the published moment is
- * type 4 and that its image keys lead to stored files holding exactly those bytes. Picker and
- * camera results are fed back by hand with receiveResult.
+ * type 4 and that its image keys lead to stored files holding exactly those bytes. Each publish
+ * must add exactly one row to the moments table, and the image keys must be distinct and each
+ * backed by a stored file. Picker and camera results are fed back by hand with receiveResult.
  */
 package com.mimetra.toydb.friends;
 
@@ -37,9 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import apistub.Store;
 import me.iwf.photopicker.PhotoPicker;
@@ -47,21 +48,31 @@
 import me.iwf.photopicker.PhotoPreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a moment: text from the feed's button; photos from the picker or the camera, uploaded first. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    /** Returns the number of rows in the moments table; an empty table gives 0. */
+    private static int momentCount() {
+        Store s = Api.server().store;
+        synchronized (s) {
+            return s.table("moments").size();
+        }
+    }
+
     /**
-     * Returns the last row of the moments table, which the tests treat as the newest; an empty
-     * table would throw here.
+     * Returns the single row added to the moments table since it held {@code before} rows, and
+     * fails if none or more than one was added. New rows are taken to be appended at the end.
      */
-    private static JsonObject newestMoment() {
+    private static JsonObject onlyNewMoment(int before) {
         Store s = Api.server().store;
         synchronized (s) {
             List<JsonObject> moments = s.table("moments");
-            return moments.get(moments.size() - 1);
+            assertEquals("rows added to moments by one publish", before + 1, moments.size());
+            return moments.get(before);
         }
     }
 
@@ -74,13 +85,15 @@
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Kept to show that a refused publish adds no row.
-        JsonObject before = newestMoment();
+        int before = momentCount();
 
         // Nothing to publish is refused.
         publish.findViewById(R.id.title1_right).performClick();
         // Read straight after the click, so the empty check happens before any request.
         assertEquals("发布的内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, newestMoment());
+        // The count after the real publish below also catches a row the refused click would
+        // have stored late.
+        assertEquals(before, momentCount());
 
         // Lets the main loop pass once, so the next click is taken.
         Api.waitFor(() -> true);
@@ -88,7 +101,8 @@
         publish.findViewById(R.id.title1_right).performClick();
         // Publishing closes the screen; the store is read only after that.
         Api.waitFor(publish::isFinishing);
-        assertEquals("新拼好的城堡", newestMoment().get("content").getAsString());
+        // Exactly one row for both clicks: the refused one stored nothing, the real one once.
+        assertEquals("新拼好的城堡", onlyNewMoment(before).get("content").getAsString());
 
         ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // The refresh started on the main screen's swipe layout reloads the feed, whose row 1 must
@@ -152,19 +166,30 @@
         // Four children: three photos and the add tile.
         Api.waitFor(() -> grid.getChildCount() == 4);
 
+        // Counted only now: the uploads made while picking store files, not moments.
+        int before = momentCount();
         publish.findViewById(R.id.title1_right).performClick();
         Api.waitFor(publish::isFinishing);
-        JsonObject moment = newestMoment();
+        JsonObject moment = onlyNewMoment(before);
         // Type 4 with three image keys, one per photo in the grid.
         assertEquals(4, moment.get("type").getAsInt());
         assertEquals(3, moment.getAsJsonArray("imgs").size());
-        Set<String> stored = new HashSet<>();
+        List<String> keys = new ArrayList<>();
+        moment.getAsJsonArray("imgs").forEach(key -> keys.add(key.getAsString()));
+        // Three distinct keys: no photo shares another's upload.
+        assertEquals(3, new HashSet<>(keys).size());
+        List<String> stored = new ArrayList<>();
         Store s = Api.server().store;
         synchronized (s) {
-            // Each image key is looked up in the store's files map and its bytes are turned back
-            // into a string; comparing sets ignores upload order.
-            moment.getAsJsonArray("imgs").forEach(key -> stored.add(new String(s.files.get(key.getAsString()))));
+            // Each image key must be in the store's files map; its bytes are turned back into a
+            // string.
+            for (String key : keys) {
+                assertNotNull("no stored file for image key " + key, s.files.get(key));
+                stored.add(new String(s.files.get(key)));
+            }
         }
-        assertEquals(new HashSet<>(Arrays.asList("photo-one", "photo-two", "photo-camera")), stored);
+        // Sorting ignores upload order while still requiring each photo exactly once.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("photo-camera", "photo-one", "photo-two"), stored);
     }
 }
